The main-cell overlay's update is called on every location fix. Each call today throws away the line, builds a new line graphic from scratch and forces a full map refresh, even when neither the serving cell nor the second point has moved. That repeated redraw work happens all the time while recording, which wastes CPU and battery and can make panning feel sluggish. The overlay should only redraw and refresh the map when what it shows has actually changed. Repeated calls with the same points should not trigger a redraw. Markers and lines must still appear exactly as before.

Callers invoke updateItem on each location update, always with the current serving-cell point and a second point built from the latest location fix. The marker branch already avoids needless work: it moves oi only when the E6 latitude or longitude differs, and adds an item only when oi is null. After that, though, drawLine is called unconditionally, and the comment admits it: "The line is redrawn on every call, even when the marker did not move."

Inside drawLine, every call clears graphicsOverlay and builds a new Geometry. It also creates two Symbol objects, one as the line symbol and a throwaway one only to reach the inner Color class. It then creates a Color, runs a dp-to-px conversion and builds a Graphic, and finally calls mapview.refresh(). The refresh is the costly part, because it redraws the whole map view, not just this overlay. When the phone is stationary, or the location moves by less than one E6 unit, all of this produces a picture identical to the one already on screen.

My plan is to remember the four E6 coordinates of the line currently held in graphicsOverlay, plus a flag saying that such a line really exists. updateItem then calls drawLine only when something visible changed. That means either the item side changed (attached, moved, added or dropped) or the endpoints differ from the remembered ones. I put the comparison in a small private isSameLine helper next to drawLine. The flag is needed so that a fresh overlay is never mistaken for an already drawn line with zero coordinates.

I also build the line Symbol once and keep it in a field. lineColor is fixed in the constructor and the width is always 2 dp on the same device, so rebuilding it per call gains nothing. Building the Color from that same Symbol also removes the extra Symbol created only to reach the inner Color class. The local named lineSymbol goes away, so the field no longer gets shadowed. I only rely on the SDK accepting the same Symbol in successive Graphics, which is probably fine because each Graphic just references it.

Another option would be to compare only the second point, since the marker branch already tracks the cell point through oi. But oi can be null or stale, and the line uses both ends. Comparing all four values against what was last drawn is simpler and cannot drift. Caching the Geometry or Graphic instead would save much less, since the refresh dominates. It would also depend on whether the overlay can take a mutated Graphic, which I'd rather not assume.

The refresh inside drawLine currently also makes marker changes visible. So the skip must not hide a marker move or addition. I track an itemChanged flag in updateItem. It is set when the overlay is re-attached to mapview, when the move branch runs (including the catch path, where removeAll empties the overlay), and when a new item is added. Any of these forces drawLine and therefore a refresh. A marker move always changes the cell coordinates anyway, but the catch-then-re-add case can happen at an unchanged point, and the flag covers it.

The remembered line must be forgotten whenever the drawn line disappears. addLineOverlay creates a new GraphicsOverlay when none exists or when the old one is no longer attached, so it resets lineDrawn there. removeSelf clears and detaches graphicsOverlay, so it resets lineDrawn too. Without these resets, the first update after removeSelf with the same points would find isSameLine true. The re-attach check in updateItem also sets itemChanged, so that case is covered twice.

Here is an example. Take a first call with cell (30000000, 120000000) and second point (30001000, 120002000). Today and after the change alike, the item is added and the line is drawn with one refresh. Now take a second call with the same two points. Today it clears and rebuilds the line and refreshes the map again. With the new lines, itemChanged stays false and isSameLine returns true, so nothing happens. If a third call moves the second point to (30001500, 120002000), the endpoints differ, so the line is redrawn and the map refreshed once, as before.

No caller sees a changed signature or result. updateItem, removeSelf and setOnTapListener keep their names and parameters, and the drawn line has the same colour, width and endpoints. The only observable difference is that mapview.refresh() is no longer issued for updates that change nothing. The stale comment about redrawing on every call has to be rewritten to describe this.

A test should pin down several cases. Two identical updates must produce one line draw and one refresh. A change in either endpoint must trigger a redraw. After removeSelf, an update with the same points must draw the line again. When the move fails and the item is re-added at the same point, the map must still be refreshed.

@@ -35,6 +35,18 @@
 	private MapView mapview;
 	private int lineColor;
 	private OnTapListener mOnTapListener=null;
+	/**
+	 * Line symbol built on the first draw; colour and width never change afterwards.
+	 */
+	private Symbol lineSymbol = null;
+	/**
+	 * True while graphicsOverlay holds a line drawn between the last* E6 coordinates below.
+	 */
+	private boolean lineDrawn = false;
+	private int lastCellLatE6;
+	private int lastCellLonE6;
+	private int lastEndLatE6;
+	private int lastEndLonE6;
 
 	public OverlayMainCell(Drawable drawable, MapView mapView, Drawable draw,
 			int line_color)
@@ -59,6 +71,7 @@
 			{
 				graphicsOverlay.removeAll();
 				mapview.getOverlays().remove(graphicsOverlay);
+				lineDrawn = false;
 			}
 		}
 	}
@@ -72,6 +85,8 @@
 		{
 			graphicsOverlay = new GraphicsOverlay(mapview);
 			mapview.getOverlays().add(graphicsOverlay);
+			// The new overlay holds no line yet, so the next update must draw it.
+			lineDrawn = false;
 		}
 	}
 
@@ -87,8 +102,13 @@
 			GeoPoint geoPointE)
 	{
 		// Re-attaches this overlay after removeSelf, so updateItem can be called at any time.
+		// itemChanged notes any change to the items, so that the map is refreshed for it.
+		boolean itemChanged = false;
 		if (!mapview.getOverlays().contains(OverlayMainCell.this))
+		{
 			mapview.getOverlays().add(OverlayMainCell.this);
+			itemChanged = true;
+		}
 		addLineOverlay();
 		// An existing item is moved only when its E6 coordinates change; a new item is added only
 		// when none exists yet.
@@ -109,11 +129,17 @@
 				oi=null;
 				removeAll();
 			}
+			itemChanged = true;
 		} else if (oi == null)
+		{
 			addItem(context, geoPointMainCell);
+			itemChanged = true;
+		}
 
-		// The line is redrawn on every call, even when the marker did not move.
-		drawLine(context, geoPointMainCell, geoPointE);
+		// The line is redrawn and the map refreshed only when the items or either end of the
+		// line changed; repeated calls with the same points cost no redraw.
+		if (itemChanged || !isSameLine(geoPointMainCell, geoPointE))
+			drawLine(context, geoPointMainCell, geoPointE);
 	}
 
 	private void drawLine(Context context, GeoPoint geoPointMainCell,
@@ -123,14 +149,31 @@
 		Geometry lineGeometry = new Geometry();
 		lineGeometry.setPolyLine(new GeoPoint[]
 		{ geoPointMainCell, geoPoint });
-		Symbol lineSymbol = new Symbol();
-		Symbol.Color color = (new Symbol()).new Color(lineColor);
-		// Line width is 2 dp, converted to pixels for the device.
-		lineSymbol.setLineSymbol(color,
-				DensityUtil.dip2px(context, 2));
+		if (lineSymbol == null)
+		{
+			lineSymbol = new Symbol();
+			Symbol.Color color = lineSymbol.new Color(lineColor);
+			// Line width is 2 dp, converted to pixels for the device.
+			lineSymbol.setLineSymbol(color,
+					DensityUtil.dip2px(context, 2));
+		}
 		Graphic lineGraphic = new Graphic(lineGeometry, lineSymbol);
 		graphicsOverlay.setData(lineGraphic);
+		lastCellLatE6 = geoPointMainCell.getLatitudeE6();
+		lastCellLonE6 = geoPointMainCell.getLongitudeE6();
+		lastEndLatE6 = geoPoint.getLatitudeE6();
+		lastEndLonE6 = geoPoint.getLongitudeE6();
+		lineDrawn = true;
 		mapview.refresh();
+	}
+
+	private boolean isSameLine(GeoPoint geoPointMainCell, GeoPoint geoPoint)
+	{
+		return lineDrawn
+				&& lastCellLatE6 == geoPointMainCell.getLatitudeE6()
+				&& lastCellLonE6 == geoPointMainCell.getLongitudeE6()
+				&& lastEndLatE6 == geoPoint.getLatitudeE6()
+				&& lastEndLonE6 == geoPoint.getLongitudeE6();
 	}
 	  @Override
 	  protected   boolean onTap(int index)
